The mark top item binding checks that the title text and the mark header exist, then throws them away. Only the root layout is reachable. Any code that wants to set the title or change the header has to call findViewById again with the same IDs, and that repeats work the binding has already done. Please make the binding expose both child views, as `tvTitle` and `viewMarkHeader`, next to the root. The rest should behave as today: the same inflation, the same missing-view failure and message, and the same root from getRoot.

Right now the binding keeps only `rootView`. The private constructor takes `tvTitle` and `viewMarkHeader` as parameters but never assigns them, so they are dropped as soon as construction ends. The class comment says this outright: the title and header are looked up "only to confirm that they exist". The binding therefore checks for two views and then gives the caller no way to reach either of them. A caller that wants to set the title text has to look it up again with `MicroLessonIds.tv_title`, which defeats the point of a binding object.

The fix that follows from the code is the usual ViewBinding shape: public final fields that hold the views `bind` has already found. The constructor already receives both views marked `@NonNull`, so all it needs is two assignments and two field declarations. I could add getters instead, or a helper such as a title setter. Getters would not match how ViewBinding classes in general expose children. A setter would cover only one use of the title and would leave the header out. Plain fields cover every use and keep the class a thin holder.

For the types, `tvTitle` stays a `TextView`, because that is what `bind` resolves it as. `viewMarkHeader` stays a plain `View`. The comment in `bind` already notes that a widget of any type with that ID passes the lookup. If I exposed it as something narrower, I would have to add a cast, and that cast could throw `ClassCastException` on layouts that work today. Keeping it as `View` means a layout that binds now still binds. The comment near that lookup should also say that the field is exposed as `View`, so a caller who needs a specific widget knows the cast is theirs to make.

Both fields can be `@NonNull` with no extra checks. `bind` reaches the constructor only after both lookups return non-null. If either is missing, it breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. None of that flow changes. The `inflate` overloads still inflate with `attachToRoot` false, call `addView` when asked, and hand off to `bind`. Their behaviour, including the `NullPointerException` when `attachToParent` is true and `parent` is null, stays as it is.

Here is an example. Take a layout with a `ConstraintLayout` root that holds a `TextView` with `tv_title` and any view with `view_mark_header`. Today `bind(root)` returns a binding whose only reachable view is `getRoot()`, which equals `root`. Afterwards the same call also gives `binding.tvTitle`, the same instance as `root.findViewById(MicroLessonIds.tv_title)`, and `binding.viewMarkHeader`, the same instance as the header lookup. Now take a layout without `view_mark_header`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. No binding is built, so the new fields never see null.

The class Javadoc says the binding holds "only" the root and that the children are looked up only to confirm they exist. That will be wrong once the fields exist, so it needs rewording to say the binding holds the root together with both child views, and that both are always set. The constructor parameters keep their names. The fields take the same names, so the assignments need `this.`, which matches the existing `this.rootView = rootView`. The local variables in the static `bind` have the same names too, but they are in a static scope and do not conflict.

Callers lose nothing. The constructor is private. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The only visible difference is two new public fields, so existing code compiles and behaves the same. Nothing here touches the layout resource, the ID holders or the order of lookups.

A test should inflate the real layout and assert three things: `binding.tvTitle` is the same object as the `tv_title` lookup on the root, `binding.viewMarkHeader` is the same object as the `view_mark_header` lookup, and `getRoot()` still returns the inflated root. A second case should bind a view tree that lacks `view_mark_header` and assert that the exception message is still "Missing required view with ID: " followed by that resource's name. That shows the failure path is untouched.

@@ -14,16 +14,30 @@
 import com.brasavia.lib_microlesson.LayoutIds;
 
 /**
- * Holds only the ConstraintLayout root, returned by getRoot. bind looks up the title and header
- * views only to confirm that they exist.
+ * Holds the ConstraintLayout root, returned by getRoot, together with the title TextView and the
+ * mark header view that bind looks up. bind fails if either child is missing, so both fields are
+ * always set.
  */
 public final class ItemHomeWorkMarkTopViewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The title text of the mark top item, looked up by tv_title. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * The header view of the mark section, looked up by view_mark_header. Typed as plain View
+     * because bind checks only that it exists, not what widget it is.
+     */
+    @NonNull
+    public final View viewMarkHeader;
+
     private ItemHomeWorkMarkTopViewBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull TextView tvTitle, @NonNull View viewMarkHeader) {
         this.rootView = rootView;
+        this.tvTitle = tvTitle;
+        this.viewMarkHeader = viewMarkHeader;
     }
 
     @NonNull
@@ -59,8 +73,9 @@
             }
 
             id = MicroLessonIds.view_mark_header;
-            // Declared as plain View, so a widget of any type with ID view_mark_header passes this
-            // lookup; only its presence is checked.
+            // Declared and exposed as plain View, so a widget of any type with ID view_mark_header
+            // passes this lookup; only its presence is checked, and callers that need a narrower
+            // type must cast the viewMarkHeader field themselves.
             View viewMarkHeader = rootView.findViewById(id);
             if (viewMarkHeader == null) {
                 break missingId;
